The article detail page offers no way to pass an article on. A user who wants to send a product to someone has to copy the description or the link by hand. Sharing should work from the detail page: a long press on the title or on the shop-link button should open the system share sheet with the article's title, price and link.

The link handling also needs fixing. It trips over stray spaces and over an upper-case scheme such as "HTTPS://". The shared link and the opened link should be the same cleaned-up address.

Today the fragment reads five argument keys in onViewCreated and pushes three of them into text views. The other two, the image URL and the link, live only as final locals captured by the click listeners. That is enough for opening the link and the image, but nothing in the fragment can hand the article to another app. The only outgoing action besides the browser is the long press on descriptionContainer, which offers to copy the description text. So if someone wants to send the article elsewhere, they must copy the description and then go back and find the link separately.

The link itself is handled crudely. The website button's listener takes linkURL as it is. It checks `!url.startsWith("http://") && !url.startsWith("https://")` and, if both fail, puts "http://" in front. Both checks are case-sensitive and nothing trims the value.

A link stored with a leading space becomes "http:// " followed by the rest, which is not a usable address. A link stored with the scheme in capitals, such as one starting with "HTTPS://", fails both checks and becomes "http://HTTPS://…", a doubled scheme. A null link throws a NullPointerException on startsWith, which the catch turns into the "Error occurred" toast.

An empty string passes the checks and becomes just "http://". That is handed to ACTION_VIEW as if it were a real address.

If I add sharing, the shared text has to contain the link, and it should be the same address the button would open. So the cleanup belongs in one helper that both paths call. That is the main reason to touch the link code at all.

The helper, normalizeLink, returns null for a null or blank value. Otherwise it trims the link and looks at a Locale.ROOT lower-cased copy. If that copy starts with "https://" or "http://", it returns the scheme in lower case followed by the untouched remainder. Anything else gets "http://" in front, as today.

I use Locale.ROOT instead of the default locale on purpose, so that the comparison does not depend on the device language. That means importing java.util.Locale.

I also rebuild the scheme in lower case instead of returning the input unchanged. Android's intent resolution matches schemes case-sensitively, so "HTTPS://" might not reach a browser at all.

Two examples. A link of three spaces, then a host, then a trailing space, today opens "http://" plus the spaces, host and trailing space. Afterwards it opens "http://" directly followed by the host. A link that begins with "HTTPS://" today opens "http://HTTPS://…". Afterwards it opens "https://…" with the rest of the value kept as it was.

In the click handler, a null result from normalizeLink throws an IllegalArgumentException inside the existing try. The existing catch then shows the same "Error occurred" toast. For a null link the user sees exactly what they see today. For an empty or blank link they now get the toast instead of a browser opened on a bare "http://". I consider that the intended behaviour for a faulty link, and the catch's own comment already frames it that way.

For sharing, the handlers need the title, price and link outside onViewCreated, because the share helper is a method rather than another anonymous class. I store them in three private fields, set right after the arguments are read. They stay null for any missing key, which matches what getString already returns.

I keep the existing locals as they are. The text views and the open-link listener go on using title, price, desc and linkURL unchanged, so nothing about what the views show moves. The fields are private, so the public binding field, which other code reads directly, is unaffected.

The share text is built line by line: title, then price, then the normalised link, each trimmed. Null or whitespace-only parts are skipped, and a newline goes only between parts that are present.

For an article with title "Hoodie", price "29 EUR" and a link, the text is "Hoodie", a newline, "29 EUR", a newline and the cleaned link. With no price argument it is just the title and the link on two lines, with no empty line in between.

The subject extra carries the trimmed title when there is a non-blank one, since mail apps use it. The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with a null title so the system shows its own localised header. I don't add a new string resource for that. startActivity is wrapped in the same try/catch and toast as the browser button, so a device with no share target fails quietly in the familiar way.

If every part is missing, shareArticle returns false and starts nothing. Both long-click listeners return that result, so an empty article does not swallow the press.

This differs from the description copy handler, which returns true even for blank text. That handler opens a dialog, whereas here there is nothing to confirm. I deliberately don't put a confirmation dialog in front of sharing: the chooser already is the confirmation, and a second dialog would only add a tap.

When sharing does start, I vibrate for 80 ms through VibrationHelper, exactly as the copy long press does. Long presses then feel the same across the page.

I attach sharing to two views, titleText and websiteButton. The title is what a user naturally presses on. The link button is where people look for anything link-related, and its existing click behaviour stays as it is.

I considered the article image, but its tap already opens the full-screen viewer, and a long press there is more likely to be read as "save image". The toolbar menu is not an option either: onPrepareOptionsMenu clears the menu on purpose to hide the host's options.

One thing still has to be checked in the layout. If the title view sits inside the view that binding.descriptionContainer refers to, a long press on the title now goes to the title's own listener instead of the copy dialog. The description text itself is untouched either way, and I expect the title to sit outside that container, but it is worth confirming.

The class comment lists the handlers on the bound views, so it needs a mention of sharing. The comment in the browser handler needs a note that a missing link now ends in the catch on purpose.

The existing activity test still holds. It reads the three texts and clicks the website button, the description container and the image, and none of those paths changes for a well-formed article.

New test cases should pin down the rest. Long-pressing the title with full data should start a chooser whose inner intent is ACTION_SEND with the three lines in EXTRA_TEXT and "Hoodie" as subject. The same long press with no title, price or link should return false and start nothing. An upper-case or space-padded link should resolve to the lower-case, trimmed address both when clicked and in the shared text. A blank link should produce the toast rather than a browser intent.

@@ -2,9 +2,10 @@
  * Shows one shop article in detail: onCreateView inflates the layout, checks every required view
  * and stores them in the shared binding field, and onViewCreated fills them from the argument keys
  * "ImageURL", "Price", "Titel", "Desc" and "LinkURL". Handlers on the bound views go back, open
- * the article link in a browser, offer to copy the description after a long press, and open the
- * image full screen. The binding must be set before onViewCreated and before ArticleImageLoader
- * runs, since both read its views.
+ * the article link in a browser, offer to copy the description after a long press, share the
+ * article's title, price and link after a long press on the title or the link button, and open
+ * the image full screen. The binding must be set before onViewCreated and before
+ * ArticleImageLoader runs, since both read its views.
  */
 package app.shop.ui;
 
@@ -29,6 +30,8 @@
 import android.widget.Toast;
 import android.widget.Toolbar;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -50,6 +53,14 @@
 	 * Assigned in onCreateView just before the root is returned, and null until then.
 	 */
 	public ShopArticleBinding binding;
+
+	/**
+	 * Article data read from the arguments in onViewCreated and kept for sharing. Null until then,
+	 * and null for every key the arguments lack.
+	 */
+	private String articleTitle;
+	private String articlePrice;
+	private String articleLink;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +199,10 @@
 		String desc = getArguments().getString("Desc");
 		final String linkURL = getArguments().getString("LinkURL");
 
+		articleTitle = title;
+		articlePrice = price;
+		articleLink = linkURL;
+
 		// ArticleImageLoader writes into binding.articleImage, so this call must follow
 		// onCreateView.
 		MediaUtils.loadImageSafely(getContext(), new ArticleImageLoader(this, imageUrl));
@@ -197,6 +212,17 @@
 		binding.priceText.setText(price);
 
 		/*
+		 * Share article on long press on the title
+		 */
+		binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when there is nothing to share, so the press falls through.
+				return shareArticle();
+			}
+		});
+
+		/*
 		 * Öffne Shoplink im Browser
 		 */
 		binding.websiteButton.setOnClickListener(new View.OnClickListener() {
@@ -204,11 +230,12 @@
 			public void onClick(View v) {
 				try {
 
-					String url = linkURL;
-
-					if (!url.startsWith("http://")
-							&& !url.startsWith("https://"))
-						url = "http://" + url;
+					// Trims the link and accepts the scheme in any case; a missing or blank link
+					// ends up in the catch below like any other faulty link.
+					String url = normalizeLink(linkURL);
+					if (url == null)
+						throw new IllegalArgumentException("Article has no link");
+
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url));
 					startActivity(browserIntent);
@@ -226,6 +253,16 @@
 		});
 
 		/*
+		 * Share article on long press on the shop link
+		 */
+		binding.websiteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareArticle();
+			}
+		});
+
+		/*
 		 * Copy TextView to clipboard
 		 */
 		binding.descriptionContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -301,4 +338,75 @@
 		});
 
 	}
+
+	/**
+	 * Opens the system share sheet with the article's title, price and link, one per line and
+	 * skipping blank parts. Returns false without doing anything when all parts are blank.
+	 */
+	private boolean shareArticle() {
+		String text = buildShareText(articleTitle, articlePrice, normalizeLink(articleLink));
+		if (text.isEmpty())
+			return false;
+
+		// vibrate like the copy long press
+		VibrationHelper.vibrate(getContext(), 80L);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (articleTitle != null && !articleTitle.trim().isEmpty())
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle.trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, null));
+		}
+		// when no app can receive the text
+		catch (Exception e) {
+			e.printStackTrace();
+			Toast toast = Toast.makeText(getContext(), "Error occurred", Toast.LENGTH_SHORT);
+			UtilActivity.showToast(toast);
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the non-blank parts with line breaks, each part trimmed.
+	 */
+	private static String buildShareText(String title, String price, String link) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, price);
+		appendLine(text, link);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.trim().isEmpty())
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line.trim());
+	}
+
+	/**
+	 * Trims the link and makes sure it starts with a lower-case http:// or https:// scheme,
+	 * putting http:// in front when it has neither. Returns null for a null or blank link.
+	 */
+	private static String normalizeLink(String rawLink) {
+		if (rawLink == null)
+			return null;
+
+		String link = rawLink.trim();
+		if (link.isEmpty())
+			return null;
+
+		// Locale.ROOT so the comparison does not depend on the device language.
+		String lower = link.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("https://"))
+			return "https://" + link.substring("https://".length());
+		if (lower.startsWith("http://"))
+			return "http://" + link.substring("http://".length());
+
+		return "http://" + link;
+	}
 }
